The scratch helper in the scratch screen tests does not behave like a finger on the card. It sends bare move events with no touch-down or lift, all with the same timestamp. Its grid stops short of the right and bottom edges. Because the points come from a running float sum, the number of columns and rows can even vary with the card's size. If the card has no size, it silently touches nothing, so "a second scratch adds nothing" can pass for the wrong reason. The helper should perform one real gesture over the whole card, fail loudly on an unlaid card, and the repeat-scratch and spent-day checks should also confirm that the counter is left alone.

Today `scratchAll` builds its points with two float loops. `y` starts at 0 and grows by `card.getHeight() / 8f` while it stays below the height. `x` grows the same way by `card.getWidth() / 12f`. Every point is sent as an `ACTION_MOVE` obtained with the same `now` for both down time and event time. The comment promises "a finger drawn across the whole card" and "a 12 by 8 grid of 96 points", but the code does not keep either promise.

The first flaw is the edges. Because the loop condition is strictly below the size, the last column sits at eleven twelfths of the width and the last row at seven eighths of the height. On the comment's own 240 px example, the columns are 0, 20, …, 220. Nothing between 220 and 240 is ever touched, and the same holds for the bottom eighth. A scratch view that reveals only once enough of its surface is cleared is then being tested against a partial scratch that happens to be enough. A "scratch everything" helper should not depend on that.

The second flaw is the running sum. When the step is not exact in binary, as with a 100 px width and a step of about 8.333, twelve additions can land a hair below 100 and add a thirteenth column. They can also land at or above 100 and stop at twelve. So the grid the comment describes is not guaranteed. It depends on the layout size Robolectric happens to give the card.

The third flaw is the gesture itself. There is no `ACTION_DOWN` to start a stroke and no `ACTION_UP` to end it, and every event carries one timestamp. A scratch surface very probably starts its path on a down and may finish its work on an up. A handler that looks at time between moves also sees a stroke that takes no time at all. The tests then pass or fail on how forgiving the card is to a malformed stream, not on the screen's logic.

The fourth flaw is silent emptiness. If the card has zero width or height, one of the loops never runs and the helper does nothing. In the first test, the second `scratchAll(card)` is followed only by `assertEquals("a card is won once", 1, rows().getCount())`. A helper that dispatched nothing would satisfy that check trivially. The helper should refuse to run on a card with no area, so such a check cannot pass vacuously.

I will rebuild the points from integer indices instead of a float accumulator. The row index runs from 0 to 8 inclusive and the column index from 0 to 12 inclusive. Each coordinate is `(size - 1) * index / (float) steps`. That gives exactly 13 by 9 points for any size, with the first on the near edges and the last on pixel `size - 1`, which is the far edge still inside the view. For a 240 px card the columns become 0, 19.9, …, 239. For a 100 px card they become 0, 8.25, …, 99, with never a thirteenth or fourteenth column. I name the two step counts once near the top of the class, so the comment and the loop cannot drift apart.

The gesture becomes one stroke. An `ACTION_DOWN` at the top-left corner comes first. Then every grid point is sent as an `ACTION_MOVE`, row by row as before. An `ACTION_UP` at the bottom-right corner comes last. All events share the down time, and each event's time moves on by 10 ms. A small `dispatch` helper obtains, dispatches and recycles each event, so the obtain and recycle pairing stays in one place as it does now inline. Events still go straight to `card.dispatchTouchEvent`, so nothing about view hierarchy routing changes.

I considered keeping the float loops and switching to `<=`, but that still depends on the sum landing exactly on the size. On most widths it would either miss the edge or step one past it, outside the view. I also considered sending separate strokes per row. One continuous stroke is closer to the "finger drawn across" the comment describes and keeps the reward logic under a single down and up. That matters for the check that a card is won once.

At the top of the helper I assert that width and height are both positive, with a message saying the card has been laid out. Both tests scratch after `visible()` or `setup()`, so a laid-out card is what they expect already. The assertion only turns a silent no-op into a clear failure.

With a real scratch in hand, the checks around it can say more. After the second scratch in the first test, I keep the row count check and also require that the `left` text is still "14" and that `mypref2` still stores 14. The class comment already states that a second scratch must add nothing, and a counter dropping to 13 without a row would be exactly that kind of addition. On the spent day, after scratching, the test already checks the text "0" and zero rows. I add that the stored `left` is still 0, because the class comment says nothing is stored there. No existing assertion is removed or loosened. The `limitAlerts() > 1` check stays as it is.

The file header comment says the card is scratched "with synthetic move events". That becomes false, so I reword it to describe a single gesture from down through moves to up. The helper's inline comment about the grid and the shared timestamp goes away, replaced by one that describes the new grid with the 240 px example and the advancing times.

A few edge cases remain. A 1 px card gives `size - 1` equal to 0, so every column collapses onto x = 0. That is still inside the view and still passes the size assertion, which is acceptable for a helper meant for a real laid-out card. The up event uses the last move's time plus 10 ms, so times never go backwards. What the tests now pin down: one scratch over the full surface from edge to edge yields one Scratch row, one decrement and the toast. A repeat scratch touches neither rows nor counter. On a spent day, neither the rows nor the stored `left` change.

@@ -1,6 +1,7 @@
 /*
  * Tests scretch_activity. The first test opens the screen in stages so it can catch the wait
- * dialog while it shows. It then scratches the whole card with synthetic move events and expects
+ * dialog while it shows. It then scratches the whole card with one synthetic gesture (a down, moves
+ * over a grid reaching every edge, and an up) and expects
  * left in mypref2 to drop from 15 to 14, one Scratch row whose amount is the card's text, a toast
  * and the reward sound. A second scratch must add nothing. The second test covers a spent day,
  * where the limit alert shows and nothing is stored, and a stale date, which brings the counter
@@ -43,23 +44,42 @@
      */
     private static final String LIMIT = "Today Your Scratch Limit Is Over , Better Luck Tomorrow.";
 
+    /** Steps across and down the card; the grid has one more point than steps on each axis. */
+    private static final int COLUMNS = 12;
+    private static final int ROWS = 8;
+
     private static String text(scretch_activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** A finger drawn across the whole card, row by row. */
+    /** A finger drawn across the whole card, row by row, as one gesture from down to up. */
     private static void scratchAll(View card) {
-        long now = SystemClock.uptimeMillis();
-        // Steps of one twelfth of the width and one eighth of the height give a 12 by 8 grid of 96
-        // points; for example, a card 240 px wide is touched every 20 px. All the events share one
-        // timestamp.
-        for (float y = 0; y < card.getHeight(); y += card.getHeight() / 8f) {
-            for (float x = 0; x < card.getWidth(); x += card.getWidth() / 12f) {
-                MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0);
-                card.dispatchTouchEvent(move);
-                move.recycle();
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // A card without area would be touched nowhere, and the checks after it would pass or
+        // fail for the wrong reason.
+        assertTrue("the card has been laid out", width > 0 && height > 0);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(card, down, time, MotionEvent.ACTION_DOWN, 0, 0);
+        // Integer indices give exactly (COLUMNS + 1) by (ROWS + 1) points whatever the size, the
+        // last ones on the far right and bottom pixels; for example, a card 240 px wide is touched
+        // from 0 to 239 px in steps of just under 20 px. Each event comes 10 ms after the last.
+        for (int row = 0; row <= ROWS; row++) {
+            float y = (height - 1) * row / (float) ROWS;
+            for (int column = 0; column <= COLUMNS; column++) {
+                float x = (width - 1) * column / (float) COLUMNS;
+                time += 10;
+                dispatch(card, down, time, MotionEvent.ACTION_MOVE, x, y);
             }
         }
+        dispatch(card, down, time + 10, MotionEvent.ACTION_UP, width - 1, height - 1);
+    }
+
+    private static void dispatch(View card, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        card.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** How many limit alerts have been shown. */
@@ -101,6 +121,8 @@
 
         scratchAll(card);
         assertEquals("a card is won once", 1, rows().getCount());
+        assertEquals("and counted once", "14", text(screen, R.id.left));
+        assertEquals(14, prefs("mypref2").getInt("left", -1));
 
         screen.findViewById(R.id.retry).performClick();
         assertEquals(scretch_activity.class.getName(), TestSupport.nextStartedClass(screen));
@@ -118,6 +140,7 @@
         scratchAll(spent.findViewById(R.id.aa));
         assertTrue("and again on scratching", limitAlerts() > 1);
         assertEquals("0", text(spent, R.id.left));
+        assertEquals(0, prefs("mypref2").getInt("left", -1));
         assertEquals(0, rows().getCount());
 
         // Any stored date other than today resets the counter to 15 at the next opening, whatever
